When the active playlist has no films, the Movies view shows an empty grid beside a panel for a chosen film, with nothing to choose and no explanation. It should say that there are no movies to show, and remind the user that series are under TV Series.

`Films` collects `model.movies` and then always lays out the same row: a grid of cells at least 130.dp wide beside a card for the chosen film. Nothing there looks at whether `films` has anything in it. With an empty list on a 1000.dp row, the user gets 541.2.dp of grid with no film to draw and a 442.8.dp card for a film that cannot be picked. That looks the same as a broken screen, and a playlist that carries only series would probably end up exactly there.

I want the whole row replaced in that case, not just a line of text placed inside the grid. A message in the grid would leave the card beside it, still taking 0.45 of the width for a choice that does not exist. So the check goes where the row starts, and a small private composable, `NoFilms`, takes the same `Modifier.weight(1f)` and centres two lines of text in the space below the header. The header is outside the check, so the TV Series button remains available, and the second line of the message can refer to it by name.

With an empty list the new code shows "No movies to show" and the hint, and composes neither the grid nor the card. With a list of one film or more, `films.isEmpty()` is false and the row is composed with the same weight and 16.dp spacing as now. The list may also be empty for a moment while a playlist loads, since the flow probably starts out empty. For that reason the text says that movies of the active playlist appear here, and does not claim that the playlist has none. As `films` is collected state, the grid replaces the message as soon as films arrive.

The doc comment on `Films` describes only the grid, the panel and the play request, and the comment above the row speaks of the row alone, so both have to mention the message. A UI test should pin down three cases: an empty list shows the message and keeps the TV Series button, a list with one film shows no message, and going from empty to non-empty brings the grid in without leaving the screen.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +56,20 @@
     }
 }
 
-/** The films grid (MultiStepLambda kind 8) beside the chosen film's panel (PlaylistContent kind 1); a play request plays the chosen film. */
+/** Stands in for the films grid and the panel while there are no films, for instance with a playlist of series only. */
+@Composable
+private fun NoFilms(modifier: Modifier) {
+    Column(modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("No movies to show", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text("Movies of the active playlist appear here. Its series are under TV Series.", Modifier.padding(top = 8.dp), Color.LightGray,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The films grid (MultiStepLambda kind 8) beside the chosen film's panel (PlaylistContent kind 1), or NoFilms when the list is empty;
+ * a play request plays the chosen film.
+ */
 @Composable
 private fun Films(model: PlaylistSyncViewModel) {
     val films by model.movies.collectAsState()
@@ -76,8 +90,9 @@
                 Text("TV Series")
             }
         }
-        // Weight 1 gives this row all the column height left below the header.
-        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Weight 1 gives the message or the row all the column height left below the header.
+        if (films.isEmpty()) NoFilms(Modifier.weight(1f))
+        else Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Cells are at least 130.dp wide. On a 1000.dp row, the 16.dp gap leaves 984.dp:
             // 541.2.dp for the grid (0.55) and 442.8.dp for the card (0.45).
             LazyVerticalGrid(GridCells.Adaptive(130.dp), Modifier.weight(0.55f), verticalArrangement = Arrangement.spacedBy(12.dp),
